The start-value card builds its prompt, including the trailing allowed range such as "[17..40]", only once, when it is created. If the allowed range changes while the card exists, for example after the player switches level, the card keeps showing the old numbers. The only way to correct it today is to throw the whole card away and build a new one, which also rebuilds the stepper. The card should be able to re-render its prompt for a new range in place, with the same fitting and centring as at creation.

Right now the constructor does everything in one pass. It fetches the localized prompt through `getStringOrDefault(R.string.valoresInicio, ...)` and appends "[" + `startValueRange[0]` + ".." + `startValueRange[1]` + "]". It then renders that text with `createTextBitmap` into the content area. If the result is taller than `halfHeight`, it scales it down, and finally it computes `bitmapOffset` so the prompt is centred horizontally in the bounds and vertically in the upper half. The range array is used only as two locals inside the constructor, so nothing is left behind that could redraw the prompt later. The text size also lives only in a local variable.

What I want is a public method that takes a new range and redoes exactly the prompt part, the text, render, fit and offset, on the existing card. The constructor then calls that method instead of holding the logic inline. This is better than adding a range setter that only stores the numbers. The bitmap is what gets drawn, and the numbers alone do nothing. It is also better than rebuilding the card from the caller. The stepper, its z-level and its label are independent of the range and should survive. Today the card is created with a range and later gets `recycle()`d, and the stepper's value button text is set from outside. Reusing the card fits that pattern.

For the method to work after construction, it needs the text size. So `textSize` becomes a private final field, assigned in the constructor with the same 9% of the smaller side as now; a 300 by 200 card still gives 18. `contentWidth`, `contentHeight` and `halfHeight` are already final fields, so the render and fit can use them unchanged. The `GameController` and its `bitmapHelperAlt` are fetched inside the method, the same way the constructor fetches them now.

The method renders into a local bitmap rather than straight into the field. It catches an exception from `createTextBitmap` as the old try did and treats it as no bitmap, then applies the same height check and the same `scaledWidth = (contentWidth * halfHeight) / height` formula. I keep that formula deliberately, so the constructor's result is unchanged. Only then does it swap `bitmap` and `bitmapOffset` inside `synchronized (this)`, the same monitor `recycle()` uses. After the swap, it recycles the previous bitmap while holding that bitmap's own lock, the one `onDraw` takes around `drawBitmap`. If the new render fails, both fields become null, and `onDraw` already returns early on a null bitmap or offset, so the card just shows no prompt. Last, the method calls `rebuildCache()`, which the constructor used to call at its end. Construction therefore still ends with exactly one rebuild.

There are some edge cases. The range must still have at least two entries. I move that remark onto the method, since the method is where the array is read now. The old bitmap is recycled only if it differs from the new one, to guard against a helper that hands back the same instance. `scaleBitmap` is called with `true` as before, and that probably recycles the unscaled intermediate, so the method must not touch the unscaled bitmap after scaling. Calling the method after `recycle()` simply renders a fresh prompt, which seems reasonable. Drawing and updating probably both happen on the UI thread. The locking here matches what the file already does and does not try to go further.

Take a 300 by 200 card created with {17, 40}. Today and after the change, it shows the prompt ending in "[17..40]", rendered at size 18 and centred in the upper 100 pixels minus nothing else. Today, when the range moves to {20, 45}, the card still says "[17..40]". With the new method, calling it with {20, 45} replaces the bitmap with one ending in "[20..45]". The new bitmap gets a freshly computed offset, and the old bitmap is freed.

Besides the constructor and the new method, the class header comment has to change. It currently says the constructor renders and fits the prompt and works out its offset, which would no longer be accurate. The level picker's construction call and its `setZLevel`, `valueSlider` and `recycle` uses stay valid, because no existing signature or public field changes.

A test should pin down three things. The text passed to `createTextBitmap` after a second call ends in the new bracketed range. The previous bitmap is recycled exactly once. And a failed render leaves `bitmap` and `bitmapOffset` null, so no draw happens.

@@ -1,7 +1,8 @@
 /*
  * A card that asks for the number of fixed start values. The upper half shows a text prompt ending
  * with the allowed range, and the lower half holds a StepperRow. The constructor lays out the
- * stepper, renders and fits the prompt bitmap, and works out its offset. onDraw paints the card
+ * stepper and then calls updateRange, which renders and fits the prompt bitmap, works out its
+ * offset, and can be called again later to show a new range. onDraw paints the card
  * and then the prompt, and recycle frees the prompt bitmap. setZLevel pins the card at 80 and
  * gives the stepper the same level as its state.
  */
@@ -26,6 +27,7 @@
 	public final float contentWidth;
 	public final float halfHeight;
 	public final float padding;
+	private final float textSize;
 	public final StepperRow valueSlider;
 	
 	@Override
@@ -58,12 +60,8 @@
 	public StartValuePicker(float X, float Y, float xSize, float ySize, int[] startValueRange, String message) {
 		super(X, Y, xSize, ySize, null);
 
-		final GameController gameController = GameController.getInstance();
-		final ActivityHelper bitmapHelper = gameController.bitmapHelperAlt;
-		// The range must have at least two entries; the prompt ends with text such as "[17..40]".
-		String text = gameController.getStringOrDefault(R.string.valoresInicio, "Select number\nof fixed start values.\n").concat("[" + startValueRange[0] + ".." + startValueRange[1] + "]");
 		// The text size is 9% of the smaller side, so a 300 by 200 card gives 18.
-		float textSize = Math.min(ySize, xSize) * .09f;
+		textSize = Math.min(ySize, xSize) * .09f;
 		
 		// The padding equals one border width and is removed on both sides, so contentWidth is the
 		// bounds width minus two borders.
@@ -80,30 +78,56 @@
 		valueSlider.setZLevel(81);
 		addChild(valueSlider);
 
+		updateRange(startValueRange);
+	}
+
+	/*
+	 * Renders the prompt for the given range of start values and replaces the current prompt
+	 * bitmap, so the card can be reused when the allowed range changes.
+	 */
+	public final void updateRange(int[] startValueRange) {
+		final GameController gameController = GameController.getInstance();
+		final ActivityHelper bitmapHelper = gameController.bitmapHelperAlt;
+		// The range must have at least two entries; the prompt ends with text such as "[17..40]".
+		String text = gameController.getStringOrDefault(R.string.valoresInicio, "Select number\nof fixed start values.\n").concat("[" + startValueRange[0] + ".." + startValueRange[1] + "]");
+
+		Bitmap rendered;
+		float[] offset = null;
 		try {
 			// The prompt is rendered into the whole content area, but it only has the upper half
 			// to live in, hence the check below.
-			bitmap = bitmapHelper.createTextBitmap(text, contentWidth, contentHeight, textSize, GameController.sansSerifTypeface, ColorPalette.textColor);
+			rendered = bitmapHelper.createTextBitmap(text, contentWidth, contentHeight, textSize, GameController.sansSerifTypeface, ColorPalette.textColor);
 		} catch (Exception e) {
-			bitmap = null;
-		} finally {
-			if (bitmap != null) {
-				// too tall: scale down to the upper half, where it is centered
-				if (bitmap.getHeight() > halfHeight) {
-					// Keeps the aspect ratio while fitting halfHeight, e.g. 250 by 100 space
-					// with a 200 high bitmap gives 125 by 100.
-					float scaledWidth = (contentWidth * halfHeight) / bitmap.getHeight();
-					bitmap = bitmapHelper.scaleBitmap(bitmap, scaledWidth, halfHeight, true);
-				}
-	
-				bitmapOffset = new float[2];
-				bitmapOffset[0] = LayoutMath.centeredPosition(bounds[2] - bounds[0], bitmap.getWidth(), 2.f, bounds[0]);
-				// The prompt is centered vertically only within the upper half, so it never
-				// overlaps the stepper.
-				bitmapOffset[1] = LayoutMath.centeredPosition(halfHeight, bitmap.getHeight(), 2.f, bounds[1]);
+			rendered = null;
+		}
+		if (rendered != null) {
+			// too tall: scale down to the upper half, where it is centered
+			if (rendered.getHeight() > halfHeight) {
+				// Keeps the aspect ratio while fitting halfHeight, e.g. 250 by 100 space
+				// with a 200 high bitmap gives 125 by 100.
+				float scaledWidth = (contentWidth * halfHeight) / rendered.getHeight();
+				rendered = bitmapHelper.scaleBitmap(rendered, scaledWidth, halfHeight, true);
+			}
+
+			offset = new float[2];
+			offset[0] = LayoutMath.centeredPosition(bounds[2] - bounds[0], rendered.getWidth(), 2.f, bounds[0]);
+			// The prompt is centered vertically only within the upper half, so it never
+			// overlaps the stepper.
+			offset[1] = LayoutMath.centeredPosition(halfHeight, rendered.getHeight(), 2.f, bounds[1]);
+		}
+
+		Bitmap old;
+		synchronized (this) {
+			old = bitmap;
+			bitmap = rendered;
+			bitmapOffset = offset;
+		}
+		if (old != null && old != rendered) {
+			synchronized (old) {
+				if (!old.isRecycled()) old.recycle();
 			}
 		}
-		
+
 		rebuildCache();
 	}
 
